The digital-sign form lets the user confirm regardless of what it is showing. The confirm button has no link to the phone and email on screen, so a form with a blank detail, or one still waiting for its data, can be submitted. If loading ends in an error, the form also leaves its loading dialog open.

Confirm should be available only when nothing is loading and both phone and email are present. Editing the contact data should be unavailable only during loading, and cancelling should always remain possible. An error should end loading just as a normal result does.

The fragment has three entry points for state. `onAlternative` shows the loading dialog, `onNormal` hides it and writes the phone and email, and `onError` sends the analytics call and returns false. None of them touches the buttons. The listeners are set during initialisation, and from then on a tap on confirm goes to the view model whatever the form contains. The purpose of this screen is to have the user agree to the contact details it shows, so an agreement given over a blank detail means very little.

There are two causes. First, the fragment keeps no record of where it stands: each callback acts on the dialog or the texts and then forgets, so there is nothing from which to decide whether confirm makes sense. Second, `onError` is not treated as the end of loading. Only `onNormal` calls `loadingDialog.hide()`, so the sequence loading then error leaves this fragment's dialog open. The base fragment may react to the returned false in some way, but that has to be checked, and the form should not depend on it to close a dialog it opened itself.

I want two facts held in the fragment: whether loading is in progress and whether the last normal state had both contact details. Confirm follows from the two together, and the edit view follows from the first alone. A single function, `updateFormActions`, applies both rules to the views, so the callbacks only update the facts and cannot disagree about what they mean. `setFormLoading` ties the loading flag to the dialog, which makes it hard to change one and forget the other.

The obvious alternative is to check the details inside the confirm click listener and ignore the tap when something is missing. That gives the user a button that looks active and does nothing, and explaining the refusal would need a message text that this screen does not have. Disabling the button says the same thing without new resources. Another option is to put the rule in the view model. That may suit a stricter check later, but the state already carries both values to the fragment, and the availability of a button is a matter of presentation.

Take a normal state with phone "600000000" and an empty email. At present the dialog is hidden, the texts are written, and confirm is left as it was, so the form can be submitted with no email. With the change, `contactDataComplete` becomes false and confirm is disabled, while the edit view is enabled so the user can fill the gap. If the email is "ana@example.com" instead, both checks pass and confirm is enabled. I use `isNullOrBlank`, so a value of only spaces counts as missing too, because it looks the same as an empty one on screen.

Now take a complete normal state, then a loading state, then an error. At present `onError` only makes the analytics call, and the dialog opened by `onAlternative` stays up as far as this fragment is concerned. With the change, loading disables confirm and the edit view, and the error hides the dialog and enables both again. Confirm comes back because the error does not alter `contactDataComplete`: the last details are still the ones on screen. If the error arrives before any normal state, confirm stays disabled, which is right because no details have been shown yet.

The start of the screen needs care. Before the first state arrives both flags are false, so the initial call to `updateFormActions` disables confirm. That call reads the current flags and does not reset them. If a state is delivered before initialisation finishes, its result therefore survives. The same holds if the view is rebuilt while the fragment instance lives on, although the current state is probably delivered again in that case.

In `onError` I end loading before the analytics call. The comment on `vm` says that reading it too early throws, and I leave that as it is, but closing the dialog should not depend on the analytics call succeeding. Calling `hide()` with no dialog open should be harmless, since `onNormal` already does it for every normal state, whether or not a loading state came before. The return value remains false, so whatever the base fragment does with it is unaffected.

Cancel is deliberately left out of `updateFormActions`. A user whose details are incomplete, or whose request is slow, must still have a way out. This matters most if the layout comes without the edit view, because cancel is then the only action left when a detail is missing. For the same reason the edit view is reached with a safe call. How clearly a disabled confirm button stands out depends on its style, which is worth a look on a device.

Tests should pin down confirm before any state, after a state with both details, and after states where the phone or the email is empty or only spaces. They should also cover loading after a complete state, where confirm and edit are disabled and cancel is not, followed by an error, where the dialog is hidden, confirm is enabled again, the analytics call is made once and the result is false. An error with no earlier normal state should leave confirm disabled and edit enabled.

@@ -2,8 +2,10 @@
  * Shows the digital-sign form's phone and email and passes the three button taps to the view
  * model. On initialisation the fragment wires the click listeners and keeps the view model for
  * later use. Each alternative state shows a loading dialog. Each normal state hides that dialog
- * and writes the state's phone and email into the layout. An error triggers the view model's
- * analytics call.
+ * and writes the state's phone and email into the layout. An error hides the dialog as well and
+ * triggers the view model's analytics call. Confirming is possible only while nothing is loading
+ * and the last normal state had both contact details. Editing them is blocked only while
+ * loading, and cancelling is never blocked.
  */
 package com.galvadex.lineadirecta.ui.documentation.digital_sign.form
 
@@ -39,19 +41,35 @@
      */
     private lateinit var vm: DigitalSignFormViewModel
 
+    /**
+     * True from an alternative state until the next normal state or error. Change it only through
+     * setFormLoading, which keeps the dialog and the form actions in step with it.
+     */
+    private var loadingInProgress: Boolean = false
+
+    /**
+     * Whether the last normal state had both a phone and an email. Loading and errors leave it
+     * alone, because the details of that state are still the ones on screen.
+     */
+    private var contactDataComplete: Boolean = false
+
     override fun onInitializedWithToolbarsManagement(viewModel: DigitalSignFormViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         setListeners(viewModel)
         vm = viewModel
+        // Applies the current flags without resetting them, so a state that has already been
+        // delivered is respected. Before the first state this disables the confirm button.
+        updateFormActions()
     }
 
     override fun onAlternative(data: EmaExtraData) {
-        showLoadingDialog()
+        setFormLoading(true)
     }
 
     override fun onNormal(data: DigitalSignFormState) {
-        // Hiding first means that a normal state arriving after a loading state always clears the
-        // dialog before the text is refreshed.
-        loadingDialog.hide()
+        contactDataComplete = hasContactData(data)
+        // Ending the loading first means that a normal state arriving after a loading state always
+        // clears the dialog before the text is refreshed.
+        setFormLoading(false)
         setText(data)
     }
 
@@ -78,6 +96,31 @@
         }
     }
 
+    /**
+     * A detail made only of spaces counts as missing, since it looks blank on screen.
+     */
+    private fun hasContactData(data: DigitalSignFormState): Boolean =
+        !data.phoneNumber.isNullOrBlank() && !data.email.isNullOrBlank()
+
+    private fun setFormLoading(loading: Boolean) {
+        loadingInProgress = loading
+        if (loading) {
+            showLoadingDialog()
+        } else {
+            loadingDialog.hide()
+        }
+        updateFormActions()
+    }
+
+    /**
+     * The cancel button is left out on purpose, so that the user can always leave the form.
+     */
+    private fun updateFormActions() = with(requireView()) {
+        findViewById<Button>(R.id.btnDigitalSignFormConfirm).isEnabled = contactDataComplete && !loadingInProgress
+        // The layout may have no edit-contact view.
+        findViewById<TextView>(R.id.tvDigitalSignFormEditContactData)?.isEnabled = !loadingInProgress
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show(LoadingDialogData(
             getString(R.string.dialog_loading_title),
@@ -86,6 +129,8 @@
     }
 
     override fun onError(error: Throwable): Boolean {
+        // An error also ends the loading; no normal state has to follow it.
+        setFormLoading(false)
         vm.onServerErrorAnalyticDigitalSignForm()
         // Returns false after logging; the meaning of the flag is decided by the base fragment.
         return false
